Once a codeless click binding is put on a view or an AdapterView, nothing can take it off again. The wrapper stays installed for the life of the view, and it keeps logging events even when the binding is no longer wanted, for example after the codeless configuration changes. Callers need a way to unbind a single view or adapter view. Unbinding should give the view back the listener it had before binding, if the wrapper is still the installed one, and stop that wrapper from logging. The app's own click behaviour must keep working throughout.

Today the two listener classes only go one way. The ViewClickListener constructor takes the view's existing click listener via ViewHierarchy.getExistingOnClickListener and stores it in originalListener. It holds the clicked view and the root view weakly. From then on, onClick forwards to the original listener and calls logCodelessEvent while both weak references resolve. AdapterItemClickListener does the same for item clicks. It takes the AdapterView's getOnItemClickListener and holds the root in viewRef and the AdapterView in adapterRef. Neither class has any operation that puts the original listener back.

Binding code checks whether the installed listener is already one of these classes before wrapping. So a view that has been wrapped once is never touched again, and there is no counterpart that undoes the wrapping. If a binding stops applying, the only way to stop its events today is to overwrite the view's listener by hand. That means the caller has to know the original listener, but that listener is held only inside the wrapper's public field. So the gap is real, and it sits with the job of this class: it installs the wrappers, so it should be able to remove them.

I want two pieces. First, each listener class gets an instance method that detaches it. Second, the outer class gets two static helpers that take a View or an AdapterView, look at what is installed on it, and detach it if it is one of ours. The helpers look up the installed listener the same way the rest of the code already does: ViewHierarchy.getExistingOnClickListener for plain views and getOnItemClickListener for adapter views. They return a boolean so the caller knows whether anything changed.

Detaching has two parts. The first is a private detached flag that both onClick and onItemClick check. The check comes after the original listener is forwarded and before the weak-reference check, so the app's click behaviour is kept and only the logging stops. The second part restores the listener, but only when the wrapper is still the one installed on the view. For ViewClickListener the view is viewRef, which is the clicked view and the view the wrapper is set on. For AdapterItemClickListener it is adapterRef, not viewRef, because in that class viewRef holds the root view, as the existing constructor comment says. I need to keep that asymmetry straight, or I would put an item listener back on the root view.

The identity check matters. Suppose the app called setOnClickListener with a new listener B after binding happened. Then the wrapper is no longer installed. Putting originalListener back would overwrite B with something stale. In that case detach only sets the flag and returns false. Setting the flag anyway still pays off: if the app chained our wrapper inside its own listener and still calls it, the wrapper now forwards without logging.

I considered making detach set isValid to false instead of adding a flag. But isValid is public, its comment says it records whether construction filled every field, and other code may read it with that meaning. Reusing it would quietly change what it reports. A separate private flag leaves isValid's contract alone. I also considered removing the wrapper in place without restoring originalListener, setting the listener to null. That would break the app's own click handling, which this class is careful to keep elsewhere.

Take an example. A button has the app's listener A, and binding wraps it, so the installed listener is a ViewClickListener whose originalListener is A. With the current code, a click runs A and then posts a LogEventTask, and nothing can stop that. With the new code, unbinding the button finds the wrapper, sets detached, sees that the wrapper is still installed on viewRef.get(), and calls setOnClickListener(A). The result is true. A later click goes straight to A, and no task is posted. Unbinding the same button again finds A, which is not a ViewClickListener, and returns false.

For a ListView whose item listener is L, unbinding the adapter view restores L and returns true. If the app had since replaced the item listener with M, the helper sees M, which is not an AdapterItemClickListener, and returns false. M is left in place. Calling detach directly on the old wrapper instance would mark it detached and also return false, because getOnItemClickListener no longer returns this.

Then there are the edge cases. The helpers return false for a null argument. A wrapper built with a null argument has null weak references, so detach checks the references for null before calling get. It returns false instead of throwing. The existing onClick behaviour for such instances stays as it is. If the bound view has been collected, get returns null and detach returns false. The flag is still set, though that hardly matters once the view is gone. When originalListener is null, restoring it calls setOnClickListener(null). On Android that clears the listener but probably leaves the view clickable, which binding had already made it. That is the closest state to before that the public API allows.

After unbinding, the view's listener is no longer one of our classes. So a later binding pass will probably wrap the view again with a fresh wrapper, which is what re-enabling a binding should do. The detached wrapper is not reused. It stays detached, which keeps the flag simple and one-way.

Beyond the new code, I also have to update the header comment. It says each listener logs an event if both weakly held views still exist, which stops being the whole condition, and it should mention that a listener can be detached. The onClick comment about skipped logging keeping the app's behaviour still holds. Nothing about logCodelessEvent, the event parameters or the executor changes. The binding code keeps compiling and keeps passing the same arguments.

A test should wrap a view that has a known listener and then unbind it. It should assert that the helper returns true, that the installed listener is the original instance again, and that a click reaches the original without posting a log task. It should also check that a second unbind returns false. Another case replaces the listener after binding and checks that unbinding leaves the replacement in place and returns false. The adapter case should check that the item listener comes back on the AdapterView and not on the root view, and that a detached wrapper invoked directly still forwards to its original listener.

@@ -4,6 +4,9 @@
  * still exist. Logging builds parameters from the EventBinding and normalizes any value-to-sum
  * string into a double. It then posts a LogEventTask to the SDK executor, so the event is sent off
  * the calling thread.
+ *
+ * A listener can be detached again. Detaching stops it from logging and, if it is still the one
+ * installed, hands the view back the listener it had before binding.
  */
 package codeless;
 
@@ -39,6 +42,37 @@
 		com.facebook.FacebookSdk.getExecutor().execute(new LogEventTask(eventName, parameters));
 	}
 
+	/**
+	 * Removes a codeless click listener from the view, if one is installed, and puts back the
+	 * listener the view had before binding. Returns true if the view's listener was restored.
+	 */
+	public static boolean unbindView(View view) {
+		if (view == null) {
+			return false;
+		}
+		View.OnClickListener current =
+				com.facebook.appevents.codeless.internal.ViewHierarchy.getExistingOnClickListener(view);
+		if (!(current instanceof ViewClickListener)) {
+			return false;
+		}
+		return ((ViewClickListener) current).detach();
+	}
+
+	/**
+	 * Removes a codeless item click listener from the adapter view, if one is installed, and puts
+	 * back the item click listener it had before binding. Returns true if it was restored.
+	 */
+	public static boolean unbindAdapterView(AdapterView adapterView) {
+		if (adapterView == null) {
+			return false;
+		}
+		AdapterView.OnItemClickListener current = adapterView.getOnItemClickListener();
+		if (!(current instanceof AdapterItemClickListener)) {
+			return false;
+		}
+		return ((AdapterItemClickListener) current).detach();
+	}
+
 	public static class ViewClickListener implements View.OnClickListener {
 		public WeakReference<View> viewRef;
 		public WeakReference<View> parentRef;
@@ -50,6 +84,12 @@
          * isValid false and has null references.
          */
         public boolean isValid = false;
+
+		/**
+		 * Set once detach has been called. A detached listener still forwards clicks to the
+		 * original listener but logs nothing.
+		 */
+		private boolean detached = false;
 
 		public ViewClickListener(EventBinding binding, View rootView, View clickedView, LogEventTask task) {
 			if (binding == null || rootView == null || clickedView == null) {
@@ -70,6 +110,9 @@
 			if (originalListener != null) {
 				originalListener.onClick(clickedView);
 			}
+			if (detached) {
+				return;
+			}
 			// Views are held weakly so the listener does not keep them alive. If either has been
 			// collected, no event is logged.
 			if (parentRef.get() == null || viewRef.get() == null) {
@@ -80,6 +123,24 @@
 					binding,
 					parentRef.get(),
                     viewRef.get());
+		}
+
+		/**
+		 * Stops logging and, if this listener is still the one installed on the bound view,
+		 * gives the view back the listener it had before binding. Returns true if the view's
+		 * listener was restored.
+		 */
+		public boolean detach() {
+			detached = true;
+			View view = viewRef == null ? null : viewRef.get();
+			if (view == null) {
+				return false;
+			}
+			if (com.facebook.appevents.codeless.internal.ViewHierarchy.getExistingOnClickListener(view) != this) {
+				return false;
+			}
+			view.setOnClickListener(originalListener);
+			return true;
 		}
 	}
 
@@ -90,6 +151,12 @@
         public EventBinding binding;
 
         public boolean isValid = false;
+
+        /**
+         * Set once detach has been called. A detached listener still forwards item clicks to
+         * the original listener but logs nothing.
+         */
+        private boolean detached = false;
 
         public AdapterItemClickListener(
                 EventBinding mapping,
@@ -120,6 +187,10 @@
                 originalListener.onItemClick(adapterView, view, i, l);
             }
 
+            if (detached) {
+                return;
+            }
+
             if (viewRef.get() == null || adapterRef.get() == null) {
                 return;
             }
@@ -129,5 +200,23 @@
                     viewRef.get(),
                     adapterRef.get());
         }
+
+        /**
+         * Stops logging and, if this listener is still the one installed on the bound
+         * AdapterView, gives it back the item click listener it had before binding. Returns true
+         * if that listener was restored.
+         */
+        public boolean detach() {
+            detached = true;
+            AdapterView adapterView = adapterRef == null ? null : adapterRef.get();
+            if (adapterView == null) {
+                return false;
+            }
+            if (adapterView.getOnItemClickListener() != this) {
+                return false;
+            }
+            adapterView.setOnItemClickListener(originalListener);
+            return true;
+        }
     }
 }
